The presets list gives no sign of which preset is playing right now. Every set preset row looks the same, so after choosing a preset, or opening the list while the radio is already on one, the user cannot tell which slot is active without reading every name. The list should mark the current preset and keep the mark correct while rows scroll and are reused. A screen that knows nothing about the current preset should keep looking exactly as it does today. Unset slots should never be marked.

Today getView builds one of two row kinds. A selectable item becomes a preset row, with the one-based index, the name or the "not set" string, and either the source icon and clear button or, if the item is editable, the edit icon. A non-selectable item becomes a group header. Apart from visibility, the click listeners and the tag, the only state a preset row carries is the text and the icon. Nothing in the adapter records which preset is playing, and nothing in the row changes because of it. So the list cannot show the current preset, however much the owning screen knows.

The adapter does not track playback, so the mark has to be pushed in from outside. The smallest useful shape is a key id held by the adapter. It is compared against item.mKeyId, the same field getIndex already uses to print the row number. I will keep it in an int field, mCurrentKeyId, with a public constant NO_CURRENT_PRESET of -1 meaning "nothing marked". The field starts at that value, so an adapter that nobody tells about playback renders exactly as it does now. The fragment constructs the adapter through the existing five-argument constructor, and that constructor stays untouched. Wiring the fragment up to report the playing preset is a separate step outside this class.

The public surface is a setter, setCurrentPresetKeyId, a convenience clearCurrentPreset that passes NO_CURRENT_PRESET, and a getter. The setter folds any negative value into NO_CURRENT_PRESET, so -5 and -1 mean the same thing. It calls notifyDataSetChanged only when the stored value actually changes. Without that call the visible rows would keep the old mark until the next scroll. With the equality check, repeated playback updates that report the same preset cost nothing. A listener or callback interface for this would be heavier than needed. The owner already holds the adapter in a field and can call a setter directly.

Several visual treatments are possible. The class only has the resources it already references, and I do not want to invent colours or drawables. So the mark is bold text on both the index TextView and the name TextView, plus setActivated(true) on the row view. Bold is always visible. The activated state costs nothing and lets a row background selector with state_activated highlight the row if the layout ever gets one. I won't make it select the row. Selection in a ListView is tied to focus and touch, and it would fight with the edit and clear clicks.

Recycling is the main trap. The reuse check at the top of getView keeps a convertView whenever the tagged item has the same mIsSelectable flag. A preset row that was bold for the current preset can therefore be handed back for a different preset. If I only set bold when the row is current, the old mark leaks onto whatever scrolls into that view. So every preset row has its style and activation set both ways on every bind, never only when it is current. The comment there says why, so nobody later "optimises" it into a one-sided branch. Header rows never go through that code and are never activated. Because reuse never crosses the selectable flag, a header view cannot inherit the mark.

For the typeface I use Typeface.create(tv.getTypeface(), style) instead of tv.setTypeface(null, style). Passing null with NORMAL would reset the view to the system default family and silently drop any font family the layout sets. Passing the current typeface with the two-argument TextView.setTypeface also fails. With a NORMAL style it simply reinstalls the given typeface, so a bold typeface left from a previous bind would stay bold. Typeface.create keeps the family and switches only the style, in both directions. That is exactly what a recycled row needs. This needs the android.graphics.Typeface import, and the platform provides it.

The rule for "current" lives in one private helper, isCurrentPreset. The item must be selectable and mCurrentKeyId must not be NO_CURRENT_PRESET. Its mKeyId must equal the stored key, and the preset must be set. "Set" uses the same test as the existing visibility branch: a non-empty mName and an mMode other than NodeSysCapsValidModes.Mode.UnknownMode. An unset slot with a matching key shows "not set" and has nothing that could be playing, so it must not look active. The explicit NO_CURRENT_PRESET test also means a slot is never marked by accident through a key of -1.

That rule also covers the clear flow. Pressing the clear button hides it as INVISIBLE and asks the listener to delete. Once the list is refreshed with the emptied item, the item fails the "set" test and the mark disappears, even if the owner has not yet called clearCurrentPreset. The stored key does survive, though. If the same slot is stored again later while playback is elsewhere, the owner should update or clear the key. I note this in the setter's comment rather than guessing at playback in here.

Here is an example. Say the list has a preset with mKeyId 2, name "Jazz", and a valid mode, and the owner calls setCurrentPresetKeyId(2). Under the present lines that row shows "3." and "Jazz" in the normal style, identical to its neighbours. Under the new lines it shows "3." and "Jazz" in bold and the row is activated. The row for mKeyId 0, "1.", stays normal. If that view is later recycled for mKeyId 5, the bind resets it to normal and inactive.

A second example covers an unset slot. Take mKeyId 4 with an empty name, which displays "5." and the "not set" string. After setCurrentPresetKeyId(4) it still renders exactly as today, in the normal style and inactive, with the edit icon if the item is editable, because isCurrentPreset rejects it.

The typeface change touches only two of the three TextViews the preset row already looks up, textViewPresetIndex and text1. The header branch keeps its single text1 lookup untouched. Visibility of the icon, the clear button and the edit icon is unchanged, as are the click listeners and the tagging at the end. isEnabled and getText are unchanged too.

I also extend the class comment so it says the row of the current preset is marked, and that the mark is reapplied on every bind. It already explains the tag-based reuse, and the two facts belong together.

A test should pin down these cases. A fresh adapter marks no row. After setting a key, only the set preset with that key is bold and activated. Binding that same view for another item clears both the bold style and the activation. A matching key on an unset preset does not mark it. Setting the same key twice does not trigger a second dataset notification, and a negative key reads back as NO_CURRENT_PRESET.

@@ -2,12 +2,15 @@
  * Binds PresetItemModel entries to list rows. Selectable items become preset rows, and
  * non-selectable items become group headers. Edit and clear clicks on a row are forwarded to an
  * IPresetsControlListener. Each bound row is tagged with its item, so a later getView call can
- * tell whether the recycled view still has the right layout.
+ * tell whether the recycled view still has the right layout. The row of the preset that is
+ * currently playing, if the owner reports one, is shown in bold and activated; the mark is
+ * reapplied on every bind so recycled rows never keep it by mistake.
  */
 package com.belnovik.MyDigitRadioPro.Presets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,47 @@
 import java.util.List;
 
 public class PresetsArrayAdapter extends ArrayAdapter<PresetItemModel> {
+	/** Key id meaning that no preset is marked as the one currently playing. */
+	public static final int NO_CURRENT_PRESET = -1;
+
 	private Context mContext;
 	private IPresetsControlListener mListener;
+	private int mCurrentKeyId = NO_CURRENT_PRESET;
 
 	public PresetsArrayAdapter(Context context, int resource, int textViewResourceId, List<PresetItemModel> objects, IPresetsControlListener listener) {
 		super(context, resource, textViewResourceId, objects);
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the preset with the given key as the one currently playing. Its row is shown in bold
+	 * and activated, provided the preset is set. Any negative key removes the mark. The list is
+	 * refreshed only when the value actually changes. The key is kept even if that preset is
+	 * cleared later, so the owner should update it when playback moves elsewhere.
+	 */
+	public void setCurrentPresetKeyId(int keyId) {
+		if (keyId < 0) {
+			keyId = NO_CURRENT_PRESET;
+		}
+		if (mCurrentKeyId != keyId) {
+			mCurrentKeyId = keyId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the current preset mark, so no row is highlighted.
+	 */
+	public void clearCurrentPreset() {
+		setCurrentPresetKeyId(NO_CURRENT_PRESET);
+	}
+
+	/**
+	 * @return the key of the preset marked as currently playing, or NO_CURRENT_PRESET
+	 */
+	public int getCurrentPresetKeyId() {
+		return mCurrentKeyId;
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,6 +141,14 @@
 			} else {
 				imageEdit.setVisibility(View.VISIBLE);
 			}
+
+			// The current preset is shown in bold and its row is activated, so a row background
+			// selector can highlight it. Every other preset row is reset here, because a recycled
+			// row may still carry the mark from the item it showed before.
+			final boolean isCurrent = isCurrentPreset(item);
+			applyCurrentStyle(tvIndex, isCurrent);
+			applyCurrentStyle(tv, isCurrent);
+			v.setActivated(isCurrent);
 		}
 		else {
 			String text = getText(item);
@@ -136,6 +181,22 @@
 		return item.mIsSelectable ? (item.mKeyId + 1) + "." : "";
 	}
 
+	// A preset counts as current only when it is set. An unset slot that carries the current key
+	// is not marked, since nothing can be playing from it.
+	private boolean isCurrentPreset(PresetItemModel item) {
+		return item.mIsSelectable
+				&& mCurrentKeyId != NO_CURRENT_PRESET
+				&& item.mKeyId == mCurrentKeyId
+				&& !TextUtils.isEmpty(item.mName)
+				&& item.mMode != NodeSysCapsValidModes.Mode.UnknownMode;
+	}
+
+	// Typeface.create keeps the font family of the view and only switches the style, so a bold
+	// typeface left over from a previous bind is turned back to normal as well.
+	private void applyCurrentStyle(TextView tv, boolean isCurrent) {
+		tv.setTypeface(Typeface.create(tv.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	/**
 	 * With no listener, the click is silently ignored.
 	 */
